The story dialog can only be driven by tapping its buttons. On a device with a hardware keyboard, stepping through a chapter, picking one of the two options or hearing the current text again means reaching for the screen or moving focus button by button. Once the last line is passed there is also no way to reread it before choosing. Plain keys should move forward and back through the lines, return from the choice to the last line, pick option one or two, and repeat the current text. Keys pressed with modifiers should behave as they do today.

The dialog is a small state machine over three modes. `advance()` moves `lineIndex` forward and switches from `MODE_LINE` to `MODE_CHOICE` after the last line. `choose(int)` asks the engine to complete the chapter and switches to `MODE_RESULT` on success. `render(boolean)` redraws everything from `mode` and `lineIndex`. All input arrives through click listeners on the next, repeat and choice buttons and the two close buttons. The dialog does not override any key callback, so a key press that no focused button consumes probably reaches the default `Dialog` handling, which only acts on back.

That leaves two gaps. With a hardware keyboard, a switch device or a tablet case, the player has to move focus onto the right button and confirm it every time. On a long chapter that is tiresome, and focus order changes as buttons hide and show between modes. The second gap is that movement is strictly forward. The mode comment says so outright: nothing ever sets `mode` back to `MODE_LINE`, and `lineIndex` only increases. A player who reaches the choice and wants to reread the last line before deciding has no way to do it. The repeat button only speaks the choice prompt in choice mode.

I want single keys that mirror the buttons and one extra step back. N or Page Down does what the next button does. P or Page Up steps back one line, or from the choice back to the last line. 1 and 2, on the top row or the numeric keypad, pick the matching option. R repeats the current text. Each key is honoured only in the mode where its button is visible. Next is shown only in `MODE_LINE`, the choices only in `MODE_CHOICE`, and repeat is hidden in `MODE_RESULT`, so the keys follow the same rules. A key that does not fit the current mode falls through to `super.onKeyUp`, as it does today.

I override `onKeyUp` rather than `onKeyDown`. Acting on release means a held key does not fire again through auto-repeat. That matters for N, because repeated presses would skip lines and then jump straight into the choice. I also skip canceled events and any event that carries modifiers, using `event.isCanceled()` and `event.hasNoModifiers()`. Ctrl+R, Shift+1 and similar combinations then keep whatever meaning the platform or an accessibility service gives them.

I keep away from the arrow keys and from Space and Enter on purpose. The arrows drive focus navigation between the buttons. Taking them in the dialog would either do nothing, because focus moves first, or fight with it. Space and Enter already click the focused button, which is the behaviour a keyboard user expects. Letters, digits and Page Up and Page Down have no existing role here, so using them takes nothing away.

The step back lives in a private method next to `advance()` that returns whether it did anything. In `MODE_CHOICE` it sets `mode` back to `MODE_LINE` and renders. In `MODE_LINE` with `lineIndex > 0` it decrements `lineIndex` and renders. On the first line and in `MODE_RESULT` it returns false, so the key falls through. The result mode stays final because the engine has already completed the chapter and the `onChapterCompleted` callback has already run. Going back from there would invite a second `completeChapter` call.

Returning from the choice works because of the existing behaviour of `lineIndex`. `advance()` leaves it on the last line when it switches to `MODE_CHOICE`, and nothing in choice mode changes it. Setting `mode` back is therefore enough, with no index bookkeeping. I still rewrite both field comments. The one on the mode constants says no code sets the mode back to `MODE_LINE`, which becomes false. The one on `lineIndex` should say that the parked value is also what the step back returns to.

Take a chapter with three lines. At the choice, `lineIndex` is 2. Today, pressing P there probably does nothing at all. With the change, P sets `mode` to `MODE_LINE`, and `render(true)` puts `chapter.lines.get(2)` in the text view. The progress chip reads `story_progress` with 3 of 3, the next button becomes visible again, and its description gives `Math.min(4, 3)`, which is 3 of 3. Pressing N then takes the `else` branch of `advance()` and returns to the choice with `choicePrompt` spoken. The round trip is stable and costs nothing.

In the same chapter at `lineIndex` 1, pressing P gives `lineIndex` 0. The chip reads 1 of 3, the next description reads 2 of 3, and the first line is announced. Pressing P again at index 0 returns false, so the event goes to `super.onKeyUp`. Nothing is spoken, and nothing wraps around or leaves the range of `chapter.lines`.

Digit keys go through `choose(int)` unchanged. Haptics, sounds, the engine's failure message and the completion callback behave exactly as they do for a tap. After a failed `completeChapter` the mode stays `MODE_CHOICE`, so pressing 1 or 2 again retries, just as a second tap would. Once the result shows, the digits fall through because `mode` is no longer `MODE_CHOICE`, so the chapter cannot be completed twice from the keyboard. R in `MODE_RESULT` falls through as well, matching the hidden repeat button. The back key is untouched, so dismissing still runs the dismiss listener and stops the narrator.

Nothing a caller sees changes. The constructor, `showResult(String)` and the `GameActivity` call site stay as they are. The only new import is `KeyEvent`, which comes from the Android framework the file already uses. A Robolectric test should dispatch key-up events to a shown dialog. It should check that N steps through the lines into the choice and that P returns to the last line with `story_progress` reading n of n. P on the first line and every key in result mode should leave the state alone. Digits should call `completeChapter` only in choice mode, and an event carrying Ctrl should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -27,7 +28,8 @@
 
 public class StoryDialog extends Dialog {
     /**
-     * Mode only moves forward, from lines to choice to result. No code sets it back to MODE_LINE.
+     * Mode moves forward from lines to choice to result. The only step back is from the choice to
+     * the last line, which goBack() takes; nothing leaves the result mode.
      */
     private static final int MODE_LINE = 0;
     private static final int MODE_CHOICE = 1;
@@ -49,7 +51,7 @@
     private final MaterialButton choice1;
     /**
      * Index into chapter.lines, starting at 0. It stays on the last line after leaving line mode,
-     * which the Math.min caps in render() rely on.
+     * which the Math.min caps in render() rely on and which goBack() returns to from the choice.
      */
     private int lineIndex;
     /**
@@ -132,6 +134,24 @@
         }
     }
 
+    /**
+     * Steps back one line, or from the choice back to the last line. Returns false when there is
+     * nothing to go back to: on the first line and in the result mode, which stays final.
+     */
+    private boolean goBack() {
+        if (mode == MODE_CHOICE) {
+            mode = MODE_LINE;
+            render(true);
+            return true;
+        }
+        if (mode == MODE_LINE && lineIndex > 0) {
+            lineIndex--;
+            render(true);
+            return true;
+        }
+        return false;
+    }
+
     private void choose(int choice) {
         // On failure the mode stays MODE_CHOICE, so the user can pick again, and only the engine's
         // message is spoken.
@@ -217,6 +237,57 @@
         render(true);
     }
 
+    /**
+     * Lets a hardware keyboard drive the chapter. N or Page Down shows the next line, P or Page Up
+     * goes back, 1 and 2 pick a choice, and R repeats the current text. Each key works only in the
+     * mode where its button is shown; canceled keys, keys with modifiers and keys that do not fit
+     * the current mode fall through to the default handling.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (event.isCanceled() || !event.hasNoModifiers()) {
+            return super.onKeyUp(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_N:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                if (mode == MODE_LINE) {
+                    advance();
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_P:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (goBack()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_NUMPAD_1:
+                if (mode == MODE_CHOICE) {
+                    choose(0);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+                if (mode == MODE_CHOICE) {
+                    choose(1);
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_R:
+                if (mode != MODE_RESULT) {
+                    narrateCurrent();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
     private void styleWindow() {
         Window window = getWindow();
         // getWindow() can return null; the window is left unstyled then.
